When the wait-send tab has no orders it shows the empty layout and hides the list. That also hides pull-to-refresh, so the user has no way to check again for new orders from there. The network-error layout already has a reload action; the empty state should offer the same retry. Its message should say it can be tapped. Tapping several times quickly on either layout should not send several identical requests while the first is still waiting for an answer. The tab key and the behaviour of the list itself must not change.

Today the fragment switches between three layouts. `showRefreshState` falls into its else branch whenever `refreshAll` is false or no adapter exists yet. That branch hides the list and the network-error layout, shows `emptyLayout`, and sets the text "您还没有相关订单". Nothing in the fragment attaches a click handler to `emptyLayout`. The only refresh gesture is on `orderListView`, which is now GONE. So once the empty state is up, the user is stuck on it. The only way out is for the presenter to push something new, probably when the tab is selected again through `lazyLoad`.

The network-error layout works differently. `hideLoading` puts an anonymous listener on `reloadText`. That listener checks `presenter.hasNetwork()` and then calls `presenter.loadOrders(false, false)`, or toasts "网络异常" when there is no network. That is exactly the retry the empty state needs. The cleanest way to share it is to move the body into one private method, `reloadOrders`, and call it from both places. Copying the same if/else into a second anonymous class would leave two versions that could drift apart.

I register the listener on `emptyLayout` once, in `bindViews`, next to the other two list listeners. `emptyLayout` is bound there and never replaced, so one registration is enough. The `reloadText` listener stays where it is in `hideLoading`, now delegating to the shared method. Moving it would be a separate, unrelated change.

I keep the arguments `(false, false)` for the empty-state retry, the same as the existing reload text. I do not borrow `onRefresh`'s `(false, true)` plus `loadUserCount`. `isRefresh` true only matters to `showRefreshState` when it closes a pull-to-refresh spinner. No spinner is running when the user taps a static layout, so the plain reload is the correct request.

The second part of the request is to ignore repeated taps. I add a `reloadPending` boolean. `reloadOrders` returns at once while it is set. It sets the flag only when it actually sends a request, so the no-network path keeps toasting on every tap, as it does now. The flag must be cleared whenever the presenter answers. The callbacks that report a first-page outcome are `hideLoading` (error layout), `showLoadError` (makes the list visible), `showRefreshState` (empty layout or end-of-list) and `showMoreOrders`, which builds or replaces the adapter's data. Each of them clears the flag first. I leave `showNewOrders` alone, because it only feeds the load-more path and must not unlock a reload that is still in flight.

There is a risk here. If the presenter ever answered a `loadOrders(false, false)` call only through `showNewOrders`, or not at all, the flag would stay set and both retry surfaces would go silent. That seems unlikely: `showMoreOrders` is what creates the adapter, so the first page probably arrives there, and failures probably go through `hideLoading`. The presenter implementation still has to be checked for this. Clearing the flag on every layout-switching callback keeps that window small, and any later successful answer other than one through `showNewOrders` also unlocks it.

The empty text needs a hint, or nobody will know the layout is tappable. It becomes "您还没有相关订单，点击重新加载". The image and the layout switching in `showRefreshState` stay as they are. The `refreshAll && adapter != null` branch still only calls `setNoMore(true)`. It now also clears the flag, because it too is an answer to a request.

The class comment already warns that the presenter must be set before any gesture or reload click, because handlers call it directly. That now also covers the empty-layout tap. In practice it cannot come first anyway: `emptyLayout` only becomes visible through a presenter callback. No other comment becomes false. The new field and method get short comments of their own in the file's style.

Two examples with the new lines. With network available, the user taps the empty layout twice in quick succession. The first tap calls `loadOrders(false, false)` and sets `reloadPending`. The second tap returns without doing anything. When the presenter calls `showRefreshState(false, false)` for a still-empty result, the flag clears and the empty layout with the new hint stays visible. Today both taps do nothing at all. Without network, every tap shows the "网络异常" toast and sends no request, the same as the error layout's reload text does today.

A test should check three things. A tap on `emptyLayout` calls `loadOrders(false, false)` exactly once, however many times it is tapped before a callback arrives. Each of `hideLoading`, `showLoadError`, `showRefreshState` and `showMoreOrders` re-enables the next tap. Without network, no load is requested and the toast appears on each tap. Finally, the `reloadText` click keeps its existing behaviour and is now subject to the same duplicate-tap rule.

@@ -53,6 +53,11 @@
      * sign that the list has been set up.
      */
     private OrderListAdapter adapter;
+    /**
+     * True from a reload tap that sent a request until the presenter answers through one of the
+     * layout callbacks; further taps on the empty or network-error layout are ignored meanwhile.
+     */
+    private boolean reloadPending;
 
     @Override
     public void accept(Object presenter) {
@@ -81,6 +86,14 @@
         orderListView.setLayoutManager(new WZMLinearLayoutManager());
         orderListView.setOnLoadListener(this);
         orderListView.setOnRefreshListener(this);
+        // Tapping the empty layout retries the first page, the same way the reload text does on
+        // the network-error layout, because the hidden list cannot be pulled to refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
     }
 
     public void setPresenter(OrderListContract.Presenter presenter) {
@@ -134,23 +147,37 @@
 
     @Override
     public void hideLoading() {
+        reloadPending = false;
         emptyLayout.setVisibility(View.GONE);
         orderListView.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
         reloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.hasNetwork()) {
-                    presenter.loadOrders(false, false);
-                } else {
-                    ToastUtils.showToast(getContext(), "网络异常");
-                }
+                reloadOrders();
             }
         });
     }
 
+    /**
+     * Requests the first page again for the empty and network-error layouts. Does nothing while an
+     * earlier reload is still waiting for the presenter, and only shows a toast without network.
+     */
+    private void reloadOrders() {
+        if (reloadPending) {
+            return;
+        }
+        if (presenter.hasNetwork()) {
+            reloadPending = true;
+            presenter.loadOrders(false, false);
+        } else {
+            ToastUtils.showToast(getContext(), "网络异常");
+        }
+    }
+
     @Override
     public void showLoadError() {
+        reloadPending = false;
         orderListView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.GONE);
@@ -168,6 +195,7 @@
 
     @Override
     public void showMoreOrders(final List<OrderListItemBean> orderList) {
+        reloadPending = false;
         // The first call builds the adapter around this list; later calls replace its data and
         // close the refresh spinner after a 1000 ms delay.
         if (adapter == null) {//recyclerview初始化
@@ -196,6 +224,7 @@
 
     @Override
     public void showRefreshState(boolean refreshAll, boolean isRefresh) {
+        reloadPending = false;
         // With refreshAll and an adapter, the list is only marked as having no more pages; every
         // other case, including refreshAll before the adapter exists, switches to the empty
         // layout.
@@ -209,7 +238,8 @@
             orderListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.mipmap.icon_order_empty);
-            emptyText.setText("您还没有相关订单");
+            // The hint tells the user that the empty layout can be tapped to reload.
+            emptyText.setText("您还没有相关订单，点击重新加载");
         }
     }
 }
